Inventory backups taken with /gcinv save stay in the world data forever. Restore deliberately leaves them in place, and the only way to get rid of one is to overwrite it with a fresh save. An operator cannot discard a stale backup for a player, for example after a rollback or once the player has left for good. Add a /gcinv delete <player> form, op-only like the other forms, that discards that player's stored backup without touching their current slots. Report an error when there is no backup, and update the /gchelp listing to include it.

Today gcinv takes one of four action strings from register: save, restore, drop and clear. The save branch copies each stack of data.stacks() into a new list and puts it into world.inventoryBackups under the player's UUID, then calls world.method_80. The restore branch reads that entry with get and never removes it. Its own comment says this is on purpose, so one backup can be restored more than once. Drop and clear act on the player's live slots, not on the backup. No path removes an entry from inventoryBackups, so a backup lives as long as the world unless a later save replaces it.

That is a real gap for operators. A backup taken before a risky trip, or for a player who has since left, cannot be discarded. The workaround is to save over it, which needs the player online and replaces the backup with their current inventory rather than removing it. The map probably gets serialised with the world data, so these entries pile up on disk as well.

The natural fix is a fifth literal beside the existing four. The loop in register builds each subcommand as a literal followed by the player argument and routes to gcinv with the action string. Adding "delete" to that array gives the new form the same requires(method_9259(2)) from the gcinv root, the same argument shape and the same feedback-key pattern, commands.galacticraft.gcinv.delete. I prefer this to a separate command or a flag on restore such as "restore and consume". That flag would change what restore does today, and restore's reuse of a backup is documented behaviour.

Inside the switch, the new case calls remove on world.inventoryBackups. inventoryBackups is probably a plain Map, since put and get are already used on it, so remove returns the old list or null. If it returns null, the branch sends the same commands.galacticraft.gcinv.none error that restore uses and returns 0. Otherwise it calls world.method_80 so the removal is saved, just as save does. GCPlayerData is not touched, so there is no GCNetworking.syncPlayerData call. This keeps the existing rule that only branches changing player data sync, and that comment stays true. The delete case must sit before default, because default is the catch-all for "clear". If it fell through there, delete would wipe the live slots, which is exactly what this command must not do.

Several comments need updating. The gcinv javadoc speaks of "four literals", and the register comment of "the four subcommand-plus-player paths". Both become five. Restore's comment should say the backup stays until delete discards it. The closing comment says every action except a restore with no backup reaches the success message, and it must also name a delete with no backup. The hand-maintained /gchelp line "gcinv save|restore|drop|clear <player>" also gets "|delete". The comment above that list already warns it must be edited by hand.

Here is an example. Say Alex has a 10-stack backup. Today "/gcinv delete Alex" fails to parse because no such literal exists, and the backup remains. With the new case, the first call removes the entry and calls method_80. It then broadcasts the commands.galacticraft.gcinv.delete message with Alex's name and returns 1. A second call finds nothing, sends gcinv.none and returns 0. A later "/gcinv restore Alex" now also gets gcinv.none and returns 0 instead of writing the 10 stacks back.

Edge cases are few. Deleting for a player who never saved is the null path and gives the error, not a silent success. Deleting does not affect the player's current extra slots, so a delete followed by restore cannot lose items the player is holding. The command still needs the player online, because the argument is resolved through class_2186.method_9315 like every other gcinv form. Extending it to offline UUIDs would be a separate change.

A test should check three things. After save then delete, inventoryBackups no longer holds the player's UUID and the command returns 1. A second delete returns 0. A restore after delete returns 0 and leaves the player data slots unchanged. A fourth check is worth having: delete must not clear the live slots, which guards against the case ever being dropped into default.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * action is one of the four literals passed in by register. "clear" has no case of its own and
+     * action is one of the five literals passed in by register. "clear" has no case of its own and
      * lands in default. The same string picks the feedback key, e.g.
      * commands.galacticraft.gcinv.restore.
      */
@@ -158,7 +158,7 @@
             }
             case "restore" -> {
                 // Restore only reads the backup and leaves it in the map, so the same backup can
-                // be restored again later.
+                // be restored again later, until delete discards it.
                 List<class_1799> saved = world.inventoryBackups.get(p.method_5667());
                 if (saved == null) {
                     ctx.getSource().method_9213(class_2561.method_43471("commands.galacticraft.gcinv.none"));
@@ -172,6 +172,17 @@
                 // The branches that change player data sync the slots to the client through
                 // GCNetworking.syncPlayerData; they do not call method_80 on the world data.
                 GCNetworking.syncPlayerData(p, data);
+            }
+            case "delete" -> {
+                // Delete discards the stored backup for that UUID, the only way to drop one short
+                // of overwriting it with save. The player's own slots are untouched, so no sync is
+                // sent; the removal is persisted through world.method_80 as save does. This case
+                // must stay ahead of default, which would otherwise clear the live slots.
+                if (world.inventoryBackups.remove(p.method_5667()) == null) {
+                    ctx.getSource().method_9213(class_2561.method_43471("commands.galacticraft.gcinv.none"));
+                    return 0;
+                }
+                world.method_80();
             }
             case "drop" -> {
                 // Empty slots are skipped. Each non-empty slot's method_7972 result is passed to
@@ -191,7 +202,7 @@
             }
         }
         // Reached by every path that did not return 0, which here means every action except a
-        // restore with no backup.
+        // restore or delete with no backup.
         ctx.getSource().method_9226(() -> class_2561.method_43469(
                 "commands.galacticraft.gcinv." + action, p.method_5477()), true);
         return 1;
@@ -332,12 +343,12 @@
                         .requires(s -> s.method_9259(2))
                         .executes(GCCommands::houston)));
 
-        // gcinv has no executes of its own; only the four subcommand-plus-player paths run
+        // gcinv has no executes of its own; only the five subcommand-plus-player paths run
         // anything.
         LiteralArgumentBuilder<class_2168> inv = class_2170.method_9247("gcinv")
                 .requires(s -> s.method_9259(2));
         // Each iteration declares a fresh action variable, so every lambda keeps its own string.
-        for (String action : new String[]{"save", "restore", "drop", "clear"}) {
+        for (String action : new String[]{"save", "restore", "drop", "clear", "delete"}) {
             inv.then(class_2170.method_9247(action)
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                             .executes(c -> gcinv(c, action))));
@@ -509,7 +520,7 @@
             // change.
             for (String cmd : new String[]{
                     "gckit [player]", "gchouston [player]",
-                    "gcinv save|restore|drop|clear <player>",
+                    "gcinv save|restore|drop|clear|delete <player>",
                     "gcastrominer show|reset|set <n> <player>",
                     "gckeeploaded <dimension>",
                     "ssinvite <player>|+all|-all", "ssuninvite <player>", "ssnewowner <station> <player>",
